Decoder ranking demotes capable hardware decoders. The profile check only accepts a decoder that advertises exactly the stream's profile. Many decoders advertise only their highest profile, for example AVC High or HEVC Main10. A Main or Baseline stream then counts as unsupported, and a preferred hardware codec falls to the software rank. A decoder that advertises a profile which includes the stream's profile should count as supporting it.

checkProfileSupported walks the capabilities' profileLevels array and stops at the first entry whose profile equals the requested Android profile constant. Only an exact equality counts. For AVC and HEVC the profiles nest: a High decoder also decodes Main, and a Main10 decoder also decodes 8-bit Main. Decoders commonly report only the top profile they handle, so the exact test misses. When the scan finds nothing, i reaches profileLevels.length and the method returns false. setupCandidate then moves a knownRanks codec to rankSoftware and an unlisted codec to rankUnverified instead of rankKnownSupported. A dedicated hardware decoder can end up ranked alongside the software ones.

For example, take an AVC Main stream, where ff_profile 77 maps to AVCProfileMain. Suppose the codec is OMX.qcom.video.decoder.avc and it advertises only AVCProfileHigh. Today no entry equals Main, the check returns false, and the candidate gets rank 200 instead of 800. Under the new rule High covers Main, so the check passes and the known rank of 800 stands. Similarly, an HEVC Main stream (ff_profile 1) on an unlisted decoder that lists only HEVCProfileMain10 now ranks 700 instead of 600.

I keep the change inside the comparison rather than loosening the callers. The empty-list rule, the null and exception paths, and the OTT HEVC bypass all stay as they are. Only the question "does this entry cover the wanted profile" changes. A small helper answers it. Equal values always match, as before. For AVC a rank order places Baseline, Main, High, High10, High422 and High444 in a chain, and a higher advertised profile covers a lower wanted one. Extended stays outside the chain and needs an exact match, because it carries tools that the High family does not. Listing Baseline under Main is a practical choice: mapFfProfile maps constrained and plain Baseline to the same constant, and hardware decoders that claim Main or higher handle the Baseline streams seen in practice. For HEVC I accept only Main10 covering Main, which needs no constant newer than API 21. MPEG-4 keeps exact matching because its profiles do not form a clean chain.

The loop still breaks on the first covering entry. The log after it therefore prints that entry's advertised profile and level, which is more informative than before. An unknown profile value gets order 0 and never counts as covering or covered. The profile passed in is never 0, since setupCandidate returns earlier in that case. A null entry in the array still throws inside the try and gives false, unchanged. The method's doc comment says a match means the codec "lists profile", which becomes inaccurate, so I update it.

A test should check that High covers Main and Baseline for AVC, that Main does not cover High, that Extended matches only itself, that HEVC Main10 covers Main but not the reverse, and that MPEG-4 requires equality.

@@ -757,7 +757,49 @@
     }
 
     /**
-     * Reports whether codecInfo lists profile for mimeType. A match returns true, an empty list
+     * Reports whether a decoder advertising advertisedProfile can also decode wantedProfile. Equal
+     * values always match. For AVC, a profile later in the Baseline, Main, High, High10, High422,
+     * High444 chain covers every earlier one, and for HEVC Main10 covers Main. AVC Extended and
+     * MPEG-4 profiles need an exact match.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isProfileCovered(String mimeType, int advertisedProfile, int wantedProfile) {
+        if (advertisedProfile == wantedProfile)
+            return true;
+
+        if (CodecCandidate.avcMime.equalsIgnoreCase(mimeType)) {
+            int advertisedOrder = getAvcProfileOrder(advertisedProfile);
+            int wantedOrder = getAvcProfileOrder(wantedProfile);
+            return advertisedOrder > 0 && wantedOrder > 0 && advertisedOrder >= wantedOrder;
+        } else if (CodecCandidate.hevcMime.equalsIgnoreCase(mimeType)) {
+            return advertisedProfile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                    && wantedProfile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+        }
+        return false;
+    }
+
+    private static int getAvcProfileOrder(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                return 1;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                return 2;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                return 3;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                return 4;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                return 5;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether codecInfo lists profile for mimeType, or a profile that covers it according
+     * to isProfileCovered. A match returns true, an empty list
      * returns isProfilesEmptyValid, no match returns false, and null capabilities or any thrown
      * error, such as a null profileLevels array, returns false.
      */
@@ -786,7 +828,7 @@
                 // below length) from a full scan (i equal to length).
                 for (i = 0; i < profileLevels.length; i++) {
 
-                    if (profileLevels[i].profile == profile) {
+                    if (isProfileCovered(mimeType, profileLevels[i].profile, profile)) {
                         MediaCodecInfo.CodecProfileLevel findLevel = profileLevels[i];
                         DebugLog.i("ImgoMediaCodecInfo", String.format(Locale.US, "jdoe %s find profile-level:%d-%s",
                                 codecInfo.getName(),
